When a new search never delivers a result, for instance because there is no network, the group list still shows the previous key's rows but pages as if they belonged to the new key. Scrolling to the end then adds the new key's first page below the old rows, or repeats rows if only a trailing space was typed. Paging should always follow the rows on screen. Reaching the end of leftover rows should fetch the current key's first page and replace them, even if the old list was complete. Results should carry the key they were requested with, and a next page overtaken by a new search should be ignored.

The trouble starts in onSearchChange. It sets mStart to 0 whenever the incoming key differs from currentKey, then overwrites currentKey, and only afterwards calls loadSearchGroups. At that moment nothing has happened to the list: its rows are still those of the earlier key. The paging offset and the key already describe a search that may never produce anything.

If that search does return rows, the replace branch in onSearchResult repairs everything, because it sets the adapter contents and assigns mStart from the size of the new list. If no result arrives, nothing repairs it. The comment on loadSearchGroups says that without a network only a toast appears, so the view is left with old rows, a new currentKey and an offset of 0. The idle-scroll check only asks whether the list has rows, hasMore is set, a key is present and the last row is visible, so it happily requests a next page in that state.

Take key "a" with a full page of 20 rows, so mStart is 20 and hasMore is true. The user types "b" while offline: mStart becomes 0, currentKey becomes "b", and the 20 rows stay. Once the network is back and the user scrolls to the last row, loadSearchGroups("b", true) asks from offset 0 in append mode. If 20 groups come back, the list holds 40 rows, half for "a" and half for "b". With the new lines mStart stays at 20 along with the rows it describes, the scroll sees that the rows belong to "a" while "b" is wanted, and it starts a fresh search whose result replaces them.

The second example needs no real change of key. The comparison runs on the untrimmed text, so "a " differs from a stored "a" and also resets mStart to 0, after which currentKey is trimmed back to "a". If the repeated search fails to go out, the next scroll asks for the first page of "a" again and appends it, so the same 20 groups probably appear twice. Under the new lines the offset remains 20, the rows still match the current key, and the scroll requests the second page.

Trimming before the comparison would cure only that second case. Clearing the list as soon as the key changes would cure both, but it would blank the view on every change of key and leave nothing on screen when the network is down. I prefer to keep the rows and be precise about whose they are, so I record the key of the shown rows in shownKey and let hasMore and mStart describe those rows alone. onSearchChange then has no reason to touch the offset.

There is a related fault in how results are credited. onSearchResult passes currentKey to addGroups and setGroups, but currentKey is whatever was typed last, not what was asked for. If a search for "a" is pending and the user types "b" offline, the arriving "a" rows are handed to the adapter as "b" and later paged as "b". Moving paging to shownKey would be worthless if shownKey were filled from currentKey, so I also remember the key of the last request that was actually sent, in requestKey, and take shownKey from it.

Setting requestKey next to loadingType, after the network check, matters. A request stopped by the missing network must not overwrite the key of one still under way. It also has to happen before the presenter is called, so that a result delivered straight away would still find the right key. The flag recording whether the request was for a further page is written at the same point for the same reasons.

That flag handles a further page that is overtaken. A fresh search always proceeds, even while a further page is pending, so page two of "a" can arrive after the search for "b" has gone out. At present it is appended whichever comes first, and if "b" has already been shown, rows of "a" land underneath. With the new check, an append result is dropped when the last request sent was a fresh one. The check sits ahead of the line that hides mTvNoResult, so a dropped page cannot hide that text either.

Two overlapping fresh searches remain indistinguishable, because the callback carries only the result and the append flag. Presumably the presenter discards the superseded one, but that still has to be checked there. Widening the callback would alter an interface declared elsewhere, and the paging fault does not require it.

In the scroll listener the hasMore check must apply only when the shown rows belong to the current key. Otherwise a short list left over from "a" would block the recovery for "b", although the shortness says nothing about "b". The recovery is a fresh search, and those are not stopped by the pending guard, so the listener itself checks loadingType first; repeated scrolling should not send the same search again while one is pending. After a failed request this relies on onSearchComplete running, which it probably does, and that is worth confirming.

I keep the comparison case-insensitive, as it is in onSearchChange today. If "a" is shown and "A" is typed offline, the next scroll continues from the existing offset, just as before. An emptied key still causes the scroll check to return, and since the offset is no longer zeroed in that case, a page that arrives afterwards raises mStart from the right base: 20 becomes 40 and matches the list.

Tests should drive the view with a fake presenter and a controllable network state. The first should show 20 rows for "a", change to "b" offline, restore the network, scroll to the end and expect a request for "b" at offset 0 in replace mode. The same sequence with "a " should expect offset 20 in append mode. A third should send a further page, start a new search, deliver the old page last, and expect the rows and offset of the new search to be untouched. A leftover list of 12 rows should still trigger the recovery.

@@ -2,10 +2,11 @@
  * Searches groups by keyword one page at a time and loads the next page when the user scrolls to
  * the end of the list. onSearchChange stores the trimmed key and starts a fresh search from offset
  * 0, and the scroll listener calls loadSearchGroups in load-more mode once the last row is
- * visible. Paging state lives in hasMore, mStart and currentKey, while loadingType blocks a second
- * load-more request until onSearchComplete clears it. Results come back through onSearchResult,
- * which appends to or replaces the adapter contents and shows the no-result text when a fresh
- * search finds nothing.
+ * visible. Paging state lives in hasMore, mStart and shownKey and always describes the rows in the
+ * list, while currentKey is the key the user asked for last; when the two keys differ, reaching
+ * the end starts a fresh search instead. loadingType blocks a second load-more request until
+ * onSearchComplete clears it. Results come back through onSearchResult, which appends to or
+ * replaces the adapter contents and shows the no-result text when a fresh search finds nothing.
  */
 package com.nd.module_im.group.views;
 
@@ -48,16 +49,34 @@
 
     /**
      * Cleared when a page comes back short or empty; while false, reaching the end of the list
-     * requests nothing more.
+     * requests no further page for shownKey.
      */
     private boolean hasMore = true;
 
     /**
-     * Offset of the next page, kept equal to the number of results already shown for currentKey.
+     * Offset of the next page, kept equal to the number of results already shown for shownKey.
      */
     private int mStart;
 
+    /**
+     * Key the user asked for last; the rows in the list may still belong to an earlier one.
+     */
     private String currentKey = "";
+
+    /**
+     * Key whose results are in the list; hasMore and mStart belong to this key.
+     */
+    private String shownKey = "";
+
+    /**
+     * Key of the last request handed to the presenter.
+     */
+    private String requestKey = "";
+
+    /**
+     * Whether the last request handed to the presenter asked for a further page.
+     */
+    private boolean requestAppends = false;
 
     private RecyclerView mListView;
 
@@ -116,12 +135,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // In the idle state a next page is requested only when the list has rows,
-                        // more pages are expected and a key is set.
+                        // In the idle state a request is made only when the list has rows and a
+                        // key is set. hasMore counts only if the rows belong to that key.
                         if (mAdapter == null || mAdapter.getItemCount() == 0) {
                             return;
                         }
-                        if (!hasMore) {
+                        if (!hasMore && isShowingCurrentKey()) {
                             return;
                         }
                         if (TextUtils.isEmpty(currentKey)) {
@@ -132,7 +151,13 @@
                         // Example: with 20 rows, last visible position 19 plus 1 equals 20, so the
                         // next page is requested from offset mStart.
                         if (lastFocusPosition + 1 == mAdapter.getItemCount()) {
-                            loadSearchGroups(currentKey, true);
+                            if (isShowingCurrentKey()) {
+                                loadSearchGroups(currentKey, true);
+                            } else if (loadingType != TYPE_SEARCH_GROUPS) {
+                                // The rows are left over from an earlier key, so there is nothing
+                                // to append to: fetch the first page and replace them.
+                                loadSearchGroups(currentKey, false);
+                            }
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -155,6 +180,14 @@
         if (mAdapter == null) {
             return;
         }
+        // A further page is dropped once a fresh search has gone out after it: the rows it
+        // continues are about to be replaced or already have been.
+        if (hasMore && !requestAppends) {
+            return;
+        }
+        // currentKey may have changed since the request was sent, so the rows are credited to the
+        // key they were requested with.
+        shownKey = requestKey;
         mTvNoResult.setVisibility(GONE);
         // A full page keeps paging on: with SEARCH_PAGE_SIZE 20, a page of 20 leaves this.hasMore
         // true and a page of 12 sets it false; the hasMore argument picks append versus replace.
@@ -164,10 +197,10 @@
             // Appending grows mStart, e.g. 20 then 40; replacing resets mStart to the size of the
             // new list.
             if (hasMore) {
-                mAdapter.addGroups(currentKey, result);
+                mAdapter.addGroups(shownKey, result);
                 mStart += result.size();
             } else {
-                mAdapter.setGroups(currentKey, result);
+                mAdapter.setGroups(shownKey, result);
                 mStart = result.size();
             }
         } else {
@@ -200,7 +233,7 @@
     /**
      * A load-more request is dropped while a search is pending and asks from mStart; a fresh
      * search always proceeds and asks from offset 0. With no network only a toast appears and
-     * loadingType is left as it was.
+     * loadingType, requestKey and requestAppends are left as they were.
      */
     private void loadSearchGroups(String key, boolean hasMore) {
         //如果正在加载更多，则禁止再次加载
@@ -212,7 +245,17 @@
             return;
         }
         loadingType = TYPE_SEARCH_GROUPS;
+        requestKey = key;
+        requestAppends = hasMore;
         mPresenter.searchGroupByKey(key, hasMore ? mStart : 0, SEARCH_PAGE_SIZE, hasMore);
+    }
+
+    /**
+     * False while the list still holds the rows of an earlier key, e.g. after a search that failed
+     * or was never sent.
+     */
+    private boolean isShowingCurrentKey() {
+        return currentKey.equalsIgnoreCase(shownKey);
     }
 
     /**
@@ -223,11 +266,8 @@
     }
 
     public void onSearchChange(String key) {
-        // The case-insensitive comparison is made against the untrimmed key, so only a different
-        // key resets the offset; a key that is empty after trimming starts no search.
-        if (currentKey == null || !currentKey.equalsIgnoreCase(key)) {
-            mStart = 0;
-        }
+        // The paging state describes the rows still on screen, so it is left alone until a result
+        // replaces them; a key that is empty after trimming starts no search.
         currentKey = key.trim();
         if (TextUtils.isEmpty(currentKey)) {
             return;
